The Export and Import buttons on the calibration toolbar always open their drop-down menu, whether the user clicks the arrow or the button itself. Someone who exports to the same target again and again during calibration has to open the menu and pick the same entry each time. Clicking the button body should repeat the entry last run from that menu, and the arrow should still open the menu. Before anything has been chosen, the body should keep opening the menu. The button's tooltip should name the entry that a click will repeat. A repeated export must still refuse to run when there are no sensors.

Today each of the two tool items is created with the DROP_DOWN style and given a DropdownSelectionListener. Its widgetSelected takes the tool item from the event, works out the item's bounds in display coordinates and shows the pop-up menu just under it. The comment next to exportItem.addSelectionListener says it plainly: a click on the arrow or on the body opens the menu, because the listener ignores the event detail. The DROP_DOWN style offers two separate hit areas, and the code uses them as one. A user who repeats an action gets nothing from the body click.

Each menu entry already carries what it needs to run. Its RuntimeEvent is stored with setData and read back from e.widget. Its selection handler checks for sensors when the entry was added with showMessageIfSensors set, and then calls the outer fireRuntimeEvent. That flag, though, lives only in the closure of the anonymous listener. So the only way to run an entry with its check is to have SWT select that menu item. A repeat from the body needs that behaviour without going through the menu.

The plan is to put "run this entry" in one method inside DropdownSelectionListener, which I will call runEntry. The menu item listener and the body click will both call it. For runEntry to work from only a MenuItem, the sensor-check flag has to live on the item as well. SWT widgets take keyed data through setData(String, Object), so I store Boolean.valueOf(showMessageIfSensors) under a constant key, next to the untyped data that holds the event. runEntry reads the flag with Boolean.TRUE.equals and calls showMessageIfSensorsNotExists when the flag is set. If no sensor exists it returns early. Otherwise it records the entry as the one to repeat and calls fireRuntimeEvent with the stored event. The key is a compile-time String constant, so it may be declared static final even inside the inner class.

I also thought about keeping the event and the flag in fields of the listener. But a listener holds a whole menu of entries, and only the chosen one matters. Storing the flag on the widget matches how the event is already stored. The existing comment about storing the event on the menu item stays true after a small extension. Another option was to call the menu item's own listeners through notifyListeners with a fake Selection event. I prefer a direct method call to faking SWT events.

The switch between repeat and menu goes in widgetSelected. When the event detail is SWT.ARROW, or when nothing has been remembered yet, the menu opens as it does now. Otherwise the remembered entry runs through runEntry. The code that places the menu moves unchanged into a private showMenu(ToolItem) method, and its javadoc with the 22-pixel example moves with it. The example still holds for the moved code: a corner mapped to (300,100) plus a height of 22 gives (300,122).

The tooltip matters because a button that silently repeats an action it does not name is a trap. The constructor runs after createToolItem has set the tooltip text, so it can capture dropdown.getToolTipText() as the base. When an entry is remembered, the tooltip becomes that base, then " - ", then the entry's text. For export, that is the localized Export label followed by, for example, the localized "to file" text. If the base is null, only the entry text is used, so "null" cannot appear in the tooltip. I do not add a message key for this pattern, because that would also need a change in the resource bundles. The separator is plain punctuation that needs no translation.

When should an entry be remembered? runEntry remembers it only after the sensor check passes, just before the event goes out. An export rejected for lack of sensors therefore does not replace the earlier choice. If nothing had been chosen before, the body keeps opening the menu. Remembering a rejected entry would be harmless, but it would change the tooltip for an action that never ran, and that seems wrong.

Walking through an example. Export, sensors counter at 2, nothing chosen yet. Under the current lines, a body click opens the menu and an arrow click opens the menu. Under the new lines, lastItem is null, so a body click also opens the menu. The user picks the "to file" entry. Its flag is TRUE, the counter is above zero, the entry is remembered, the tooltip gains the entry text, and CALIBRATION_SAVE_FILE is queued through asyncExec after the sensor buttons are enabled. The next body click does not open the menu. It goes straight to runEntry and queues CALIBRATION_SAVE_FILE again. An arrow click has detail SWT.ARROW and still shows the menu.

Second example. The same export state, but the sensors counter has dropped to 0. Today, a click on the "to file" entry shows the NoSensors error and sends nothing. With the new lines, a body click that repeats that entry takes the same path: the flag is TRUE, showMessageIfSensorsNotExists shows the error and returns true, and runEntry returns before remembering or firing. For import, where every entry was added with false, a body click after "from terminal" sends CALIBRATION_IMPORT_TERMINAL whatever the counter says. That matches the existing comment that import works with a counter of zero.

The enabled state is not affected. ElementsAdapter disables the export item during calibration and enables it again afterwards. A disabled ToolItem sends no selection events, so neither the repeat nor the menu can start an export during calibration. getExportItem and getImportItem still return the same items, and createToolbar still takes the same Composite. The calls that code makes keep compiling and keep their behaviour. A caller would notice two things: the item's tooltip changes once an entry has run, and a body click now runs an action instead of opening the menu.

Some comments become false and need new wording. The file header says each item opens a pop-up menu; it now has to describe arrow versus body and say that a repeat runs the same sensor check. The comment before exportItem.addSelectionListener claims the detail is ignored, which is no longer true. The inner class javadoc should mention the keyed flag and the remembered entry, and the comment in add() should say that both values are kept on the item. The comment saying that export entries pass true, so an export with no sensors shows the error, stays correct and now covers repeats too.

I leave the memory of the last entry for the lifetime of the listener and add no reset. The menu and its items are created once per toolbar and share the shell's lifetime, so a remembered MenuItem does not outlive its menu while the tool item can still be clicked. Each listener remembers its own entry, so the export and import items do not affect each other.

A test should cover the following. A body click with nothing remembered opens the menu. An arrow click always opens the menu. After an entry runs, a body click fires that entry's RuntimeEvent without showing the menu. A repeated export with a sensors counter of zero shows the error and fires nothing. A rejected export does not change the remembered entry or the tooltip. The tooltip reads base, separator, entry text once an entry has run.

@@ -1,9 +1,12 @@
 /*
- * Builds an SWT toolbar with an Export item and an Import item, each opening a pop-up menu of
- * sources or targets. Picking a menu entry reads the RuntimeEvent stored on that entry, re-enables
- * the sensor buttons and posts the event to the shared ControlBus on the UI thread. Export entries
- * first check that at least one sensor exists, while import entries do not. ElementsAdapter gets
- * the export item through getExportItem to lock it during calibration.
+ * Builds an SWT toolbar with an Export item and an Import item. The arrow of each item opens a
+ * pop-up menu of sources or targets; a click on the item body repeats the entry last run from
+ * that menu, or opens the menu when nothing has been run yet. Running an entry reads the
+ * RuntimeEvent stored on that entry, re-enables the sensor buttons and posts the event to the
+ * shared ControlBus on the UI thread. Export entries first check that at least one sensor exists,
+ * while import entries do not; a repeat from the item body runs the same check again. The item's
+ * tooltip names the entry a body click will repeat. ElementsAdapter gets the export item through
+ * getExportItem to lock it during calibration.
  */
 package ru.evvalix.configurator.calibration.screens;
 
@@ -55,8 +58,8 @@
 		exportDropDown.add(I18n.getMessageForKey("CalibrationToolBar.Export.ToSensor"), RuntimeEvent.CALIBRATION_EXPORT_LLS, true);
 		exportDropDown.add(I18n.getMessageForKey("CalibrationToolBar.Export.ToIndicator"), RuntimeEvent.CALIBRATION_EXPORT_LLD, true);
 		
-		// A click anywhere on the item, arrow or body, opens the menu, because the listener does
-		// not look at the event detail.
+		// The arrow always opens the menu. A click on the item body repeats the last entry that
+		// was run from this menu; until one has been run, the body opens the menu as well.
 		exportItem.addSelectionListener(exportDropDown);
 
 		importItem = createToolItem(toolBar, SWT.DROP_DOWN, I18n.getMessageForKey("CalibrationToolBar.Import"),
@@ -102,37 +105,83 @@
 
 	/**
 	 * Keeps one pop-up Menu per tool item, created on the item's shell. Each entry carries its
-	 * RuntimeEvent as widget data.
+	 * RuntimeEvent as widget data and its sensor-check flag under CHECK_SENSORS_KEY. The entry that
+	 * last sent its event is remembered, so that a click on the item body can run it again, and
+	 * the item's tooltip then names that entry.
 	 */
 	class DropdownSelectionListener extends SelectionAdapter
 	{
+		private static final String CHECK_SENSORS_KEY = "checkSensors";
+
 		private ToolItem dropdown;
 		private Menu menu;
+		private MenuItem lastItem;
+		private final String defaultToolTip;
 
 		public DropdownSelectionListener(ToolItem dropdown)
 		{
 			this.setDropdown(dropdown);
 			menu = new Menu(dropdown.getParent().getShell());
+			defaultToolTip = dropdown.getToolTipText();
 		}
 
 		public void add(String item, RuntimeEvent event, final boolean showMessageIfSensors)
 		{
 			MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 			menuItem.setText(item);
-			// The event is stored on the menu item and read back from e.widget when it is chosen,
-			// so each entry's handler needs no other state.
+			// The event and the sensor-check flag are stored on the menu item and read back from
+			// it when it is run, so neither each entry's handler nor a repeat from the item body
+			// needs other state.
 			menuItem.setData(event);
+			menuItem.setData(CHECK_SENSORS_KEY, Boolean.valueOf(showMessageIfSensors));
 			menuItem.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					if (showMessageIfSensors)
-						if (showMessageIfSensorsNotExists()) return;
-					MenuItem selected = (MenuItem) e.widget;
-					fireRuntimeEvent((RuntimeEvent) selected.getData());
+					runEntry((MenuItem) e.widget);
 				}
 			});
+		}
+
+		/**
+		 * Runs one entry: checks for sensors if the entry asks for it, remembers the entry as the
+		 * one to repeat and sends its event. An entry stopped by the sensor check is not
+		 * remembered, so the previous choice and tooltip stay.
+		 */
+		private void runEntry(MenuItem entry)
+		{
+			if (Boolean.TRUE.equals(entry.getData(CHECK_SENSORS_KEY)))
+				if (showMessageIfSensorsNotExists()) return;
+			rememberEntry(entry);
+			fireRuntimeEvent((RuntimeEvent) entry.getData());
+		}
+
+		/**
+		 * Keeps the entry for repeats and shows its text in the item's tooltip after the item's
+		 * own tooltip.
+		 */
+		private void rememberEntry(MenuItem entry)
+		{
+			lastItem = entry;
+			if (defaultToolTip == null)
+				dropdown.setToolTipText(entry.getText());
+			else
+				dropdown.setToolTipText(defaultToolTip + " - " + entry.getText());
+		}
+
+		/**
+		 * The arrow opens the menu. The item body repeats the remembered entry, or opens the menu
+		 * while no entry has been run yet.
+		 */
+		public void widgetSelected(SelectionEvent paramSelectionEvent)
+		{
+			if (paramSelectionEvent.detail != SWT.ARROW && lastItem != null)
+			{
+				runEntry(lastItem);
+				return;
+			}
+			showMenu((ToolItem) paramSelectionEvent.widget);
 		}
 
 		/**
@@ -140,9 +189,8 @@
 		 * menu opens just under the item. For example, an item 22 pixels high whose corner maps to
 		 * (300,100) opens the menu at (300,122).
 		 */
-		public void widgetSelected(SelectionEvent paramSelectionEvent)
-		{
-			ToolItem item = (ToolItem) paramSelectionEvent.widget;
+		private void showMenu(ToolItem item)
+		{
 			Rectangle rect = item.getBounds();
 			Point pt = item.getParent().toDisplay(new Point(rect.x, rect.y));
 			menu.setLocation(pt.x, pt.y + rect.height);
